Redeeming on the cash-out screen can end without any feedback. If the stock fetch done right before redeeming comes back with no goods entry, nothing happens at all. If either that fetch or the redeem request itself fails because stock ran out, the user gets the generic failure handling instead of the "unable to redeem" message. The button's own stock check already shows that message. Redeeming should behave the same way: an empty goods list, or a stock-not-enough error from the goods fetch or the redeem request, should show the unable message.

`checkStock` posts a `GoodsAction(1)` through `postBlockRetryAction` with an error callback. That callback looks for an `ApiException` whose `mErr` equals `RespCode.STOCK_NOT_ENOUGH`. When it finds one, it shows `luckydog_gift_card_detail_unable` and returns true to say the error is handled. For anything else it returns false, which probably lets the base class fall back to its usual retry handling.

`onRedeem` posts the same `GoodsAction(1)` again, but without any error callback. Its success path takes the first goods entry. Non-positive stock shows the unable toast, and positive stock posts `RedeemActionV2(params)`, also without an error callback.

That leaves three gaps, all on the path where the user has already committed to redeeming. First, if the re-fetch returns a list with no first entry, `good` is null and the code does nothing. The comment admits this, but from the user's side the tap just vanishes. Second, if the re-fetch fails with the stock-not-enough code, it gets the generic handling, although `checkStock` treats that exact error as "unable to redeem". Third, stock can still run out between the re-fetch and the redeem request. The comment on the re-fetch exists because stock can run out after the button's check, yet the redeem call itself handles the matching server error no differently from any other failure.

The stock-error logic already exists inline in `checkStock`. Copying the anonymous class two more times would leave three identical blocks that could drift apart. I'll move it into a private helper that takes the `Context` to toast with and returns the `ResultCallback<Throwable, Boolean>`. `checkStock` passes `getResContext()`, as it does today, so its behaviour doesn't change. `onRedeem` passes the `context` it receives, which is the context it already uses for the non-positive-stock toast. The helper keeps the original comment about error code 10013 and the same true/false contract, so every non-stock error still goes to the default handling.

For the missing-entry case I could fold it into the stock test as "null or stock ≤ 0". That would reindent the whole redeem branch. Adding an `else` to the existing `if (good != null)` keeps the nesting as it is, and the message and context are identical either way. An empty goods list means there is nothing to redeem, so showing the same unable toast is the honest answer. The comment above the fetch currently says a missing entry does nothing, so it has to change. The comment on the redeem branch should also say that the server can still refuse for stock and that this shows the same toast.

Example: the re-fetch returns an empty list. Today `DataUtil.getFirst` gives null, the `if` is skipped, and the screen stays as it was. After the change, the `else` shows `luckydog_gift_card_detail_unable` with the passed context. Second example: the re-fetch reports stock 3, so `RedeemActionV2` is posted, and the server answers with an `ApiException` carrying `STOCK_NOT_ENOUGH`. Today that goes through the default failure path. After the change the handler toasts the unable message, returns true, and `displayComplete` is not called. A redeem error with any other code still returns false and gets the same treatment as before.

Edge cases: a non-`ApiException` throwable, such as a network failure, is untouched because the `instanceof` check fails. `loadData` is deliberately left alone. A missing goods entry there already passes a null price that `displayCash` ignores, and a stock error while loading the balance is not a redeem failure.

Tests should cover these cases. `onRedeem` with an empty goods response shows the unable toast and posts no redeem. A `STOCK_NOT_ENOUGH` failure on either the re-fetch or the redeem action shows the toast and is reported as handled. Any other error code on those actions is reported as unhandled. `checkStock` still toasts through the resource context and returns true only for the stock code.

@@ -63,20 +63,7 @@
 					public void onCall(List<Goods> goods) {
 						callback.onCall(goods);
 					}
-				}, new ResultCallback<Throwable, Boolean>() {
-					@Override
-					public Boolean onCall(Throwable throwable) {
-						// 错误码10013时提示无法兑换，并由此处处理该错误
-						if (throwable instanceof ApiException) {
-							ApiException ae = (ApiException) throwable;
-							if (ae.mErr == RespCode.STOCK_NOT_ENOUGH) {
-								ToastUtil.show(getResContext(), R.string.luckydog_gift_card_detail_unable);
-								return true;
-							}
-						}
-						return false;
-					}
-				});
+				}, newStockErrorHandler(getResContext()));
 	}
 
 	@Override
@@ -86,8 +73,8 @@
 					@Override
 					public void onCall(List<Goods> goods) {
 						// Stock is fetched again right before redeeming, since it may have run out
-						// after the button's check. A missing first entry does nothing, and zero
-						// or negative stock shows the unable toast.
+						// after the button's check. A missing first entry, zero or negative stock,
+						// or a stock-not-enough error from this fetch shows the unable toast.
 						Goods good = DataUtil.getFirst(goods);
 						if (good != null) {
 							int stock = good.getStock();
@@ -95,17 +82,37 @@
 								ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
 							} else {
 								// The redeem request is posted only inside this branch, so it runs
-								// only after the second fetch reports positive stock.
+								// only after the second fetch reports positive stock. The server may
+								// still refuse for lack of stock, which shows the same toast.
 								postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
 									@Override
 									public void onCall(RedeemRespV2 resp) {
 										getEvent(ICashOutViewFun.class)
 												.displayComplete();
 									}
-								});
+								}, newStockErrorHandler(context));
 							}
+						} else {
+							ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
 						}
 					}
-				});
+				}, newStockErrorHandler(context));
+	}
+
+	private ResultCallback<Throwable, Boolean> newStockErrorHandler(final Context context) {
+		return new ResultCallback<Throwable, Boolean>() {
+			@Override
+			public Boolean onCall(Throwable throwable) {
+				// 错误码10013时提示无法兑换，并由此处处理该错误
+				if (throwable instanceof ApiException) {
+					ApiException ae = (ApiException) throwable;
+					if (ae.mErr == RespCode.STOCK_NOT_ENOUGH) {
+						ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 }
